The inbox header content always draws the moments row beneath the theme header, so a screen that wants only the header cannot reuse it. Let whoever creates the content leave the moments row out, while existing callers keep getting both parts without any change.

Today HeaderComponentsItemViewHolderBindContent takes only a viewHolder. Whenever its body runs, it calls ThemeComponents.headerComponent and then MomentsComponents.momentsRow with viewHolder.moments. Nothing in the constructor or in the body lets a caller ask for the header alone, so a place without moments would need a second, nearly identical lambda.

I add a Boolean constructor parameter, showMoments, and put only the momentsRow call behind it. I prefer this to checking whether viewHolder.moments is empty, because an empty row may still be meaningful, and hiding it would change what present users see. The choice belongs to whoever builds the content, so it fits beside viewHolder better than inside the view holder's data. The default is true, because HeaderComponentsItemViewHolderBindLambda constructs this class with viewHolder alone, and that call has to compile and draw the same two parts as before.

The condition must not enclose composer.w(true), which has to run on both paths after the children are emitted. The row is the last child, so leaving it out does not shift the position of anything emitted before it. The value is fixed for each instance, so the branch can only change if a different instance is supplied at the same position. momentsRow probably opens its own group, which would let the composer insert or drop it there, but that still has to be checked. With the flag off, viewHolder.moments is not read at all, so the comments that promise a row and a read on every run need to be qualified.

With HeaderComponentsItemViewHolderBindContent(viewHolder), a run emits the header and then the row, both now and afterwards. With HeaderComponentsItemViewHolderBindContent(viewHolder, showMoments = false), which does not compile today, a run emits the header only. A test should pin down both results, including the order of header and row in the default case, and should swap an instance with the flag on for one with it off, and back again, to confirm that the row disappears and returns cleanly.

@@ -1,9 +1,9 @@
 /*
  * Composable lambda that draws the inbox header for a HeaderComponentsItemViewHolder. When the
  * change flags require it, it emits one layout node, configures that node, and then places the
- * theme header followed by a moments row built from the view holder's moments. When it does not
- * need to run, it skips its group. HeaderComponentsItemViewHolderBindLambda creates it and passes
- * it in as its themed content.
+ * theme header followed by a moments row built from the view holder's moments. The row is left
+ * out when showMoments is false. When the lambda does not need to run, it skips its group.
+ * HeaderComponentsItemViewHolderBindLambda creates it and passes it in as its themed content.
  */
 package com.appspot.scruffapp.features.inbox.chats
 
@@ -21,7 +21,11 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.node.ComposeUiNode
 
-internal class HeaderComponentsItemViewHolderBindContent(private val viewHolder: HeaderComponentsItemViewHolder) :
+internal class HeaderComponentsItemViewHolderBindContent(
+    private val viewHolder: HeaderComponentsItemViewHolder,
+    // When false, only the theme header is drawn and the view holder's moments are not read.
+    private val showMoments: Boolean = true,
+) :
     Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     override operator fun invoke(`$composer`: Composer, `$changed`: Int): Unit {
         val composer = `$composer` as ComposerImpl
@@ -48,11 +52,13 @@
             jlf.k(composer, ComposeUiNode.SetCompositeKeyHash, compositeKeyHash)
             jlf.i(composer, androidx.compose.ui.node.d.h_2)
             jlf.k(composer, ComposeUiNode.SetModifier, modifier)
-            // The header is emitted first and the moments row second, so the row follows the
-            // header inside the same node. The moments data is read from the view holder each time
-            // this body runs.
+            // The header is emitted first and the moments row, if shown, second, so the row follows
+            // the header inside the same node. The moments data is read from the view holder each
+            // time this body runs with showMoments set.
             ThemeComponents.headerComponent(null, null, null, composer, 0, 7)
-            MomentsComponents.momentsRow(viewHolder.moments, null, null, null, null, null, null, composer, 0, 126)
+            if (showMoments) {
+                MomentsComponents.momentsRow(viewHolder.moments, null, null, null, null, null, null, composer, 0, 126)
+            }
             composer.w(true)
         } else {
             composer.skipToGroupEnd()
